Fix the batch shortcut installation on the logo selection page so that it reports what really happened. At present a logo is marked as installed even when the pin request comes back as not granted. A repeated or late callback also marks the next logo without waiting for its own result, or announces completion twice.

Each logo should count once, with its own result. Failed logos should stay available for another attempt, and the user should be told how many failed. Installed logos should show up as the batch proceeds. Completion should be announced only if something was installed. Leaving the page should end the batch.

The install flow runs on two pieces of shared state, `selectedItems` and `currentIndex`, and on one method, `continueInstall()`. That method marks the logo at `currentIndex` as installed, increments the index, and then either requests the next logo or runs the completion steps. It takes no arguments, so it knows neither which logo a callback is about nor whether the request succeeded.

The first consequence is in `onRequestFinished(granted: Boolean)`. The value of `granted` is only concatenated into a string that nobody uses, and then `continueInstall()` runs regardless. Take a batch of logos A, B and C where A comes back with `granted` equal to false. Under the present lines `currentIndex` is 0, A gets `isInstalled = true`, the index becomes 1 and B is requested. The install button filters on `it.isInstalled.not()`, so A can no longer be retried from this page, although its request was not granted.

The second consequence comes from having two entry points. Both `onRequestFinished` and `onShortcutCreated` call `continueInstall()`. I cannot tell from this code whether the repository ever sends both for one shortcut, but nothing here protects against it. If both arrive for A, the first call marks A and requests B. The second call then marks B as installed while B's request is still open, and moves on to C.

The third consequence appears after the batch ends. The completion branch sets `currentIndex` to 0 and clears `selectedItems`. If one more callback arrives, the check 0 < 0 fails, so nothing is marked, but the index becomes 1. The check 1 < 0 fails as well, so the toast, the intent extra and the bus event all happen a second time.

All three have the same cause: progress is advanced by whichever callback arrives, instead of by a result for a particular logo. Passing `granted` into `continueInstall()` would repair only the first case. A flag that blocks the install button while a batch runs would be worse, because a user who dismisses the system's pin prompt probably triggers no callback at all, and the button would then stay blocked. Tapping again has to remain the way out of a stalled batch.

I therefore replace the two fields with one object per batch, `InstallBatch`. It holds the logos, an index, and the number of failures. Its `pending` property is the logo whose result is awaited, or null once every logo has been handled. Its `record(installed)` method is the only place that sets `isInstalled` or advances the index, so a logo cannot be counted without also being settled.

Every result goes through `settle(current, logo, installed)`. It returns early unless `current` is still the fragment's active batch and `logo` is the one pending in it. For the pin callback this identity is exact, because `pinCallbackFor` builds a callback for each request that captures both the batch and the logo. The single lazy `action` object could not do that, as it was shared by all requests.

`onShortcutCreated` is harder, since it delivers only two strings, `first` and `second`. One of them is probably the shortcut id, but I do not want the flow to stall if that guess is wrong. So `settleCreated` accepts the report when either string equals the pending logo's id, and also when neither string matches the id of any logo on the page. In that last case it treats the report as belonging to the pending logo, which is how every report is treated today. Only a report that clearly names a different logo on this page is ignored.

With A, B and C again, the new lines behave as follows. When A returns with `granted` false, `record` raises `failedCount` to 1, leaves `isInstalled` untouched, and B is requested. If B then produces both callbacks, the first one settles B and makes C pending. The second one either carries B as its logo, which is no longer pending, or carries B's id, which is known on the page but is not C's. Both are ignored. Once C succeeds, `installedCount` is 3 minus 1, so 2.

Completion moves to `finishInstall`. It clears `batch` first, so a callback that arrives afterwards finds no active batch and does nothing. The existing toast, intent extra and bus event stay as they are, but they now run only when `installedCount` is above zero. Announcing a completed installation to the rest of the app makes no sense when every request failed. Whoever listens for that bus event should still be checked, in case something relies on hearing it after an attempt with no successes.

When `failedCount` is above zero, a further toast gives the number of failures. In a mixed batch it comes right after the completion toast and may replace it on screen. I accept that, because the failure count is the part the user has to act on. I use a count instead of logo names, so the text stays short for a large selection.

The list refresh also moves. Today the install flow calls `adapter.notifyDataSetChanged()` only in the completion branch, so if a batch stops halfway, it does not refresh the logos already installed. `settle` now refreshes after each successful logo. The final refresh then becomes redundant, because a failed logo changes nothing in its bean.

Lifecycle needs one decision. `finishInstall` calls `requireActivity()` and `createShortcut` calls `requireContext()`, and both throw once the fragment is detached. Setting `batch` to null in `onDestroyView` means that results arriving after the view is gone are ignored instead of continuing a batch nobody can see. Tapping install again creates a new `InstallBatch`, and pin callbacks from the previous one fail the identity check. One limitation remains: if a request is first reported as not granted and its creation is reported afterwards, the logo stays counted as failed, and the user can simply install it again.

A test should drive the flow with a fake repository. It should pin down that a logo with `granted` false keeps `isInstalled` false while the next one is still requested, and that two callbacks for one logo advance the batch by one. It should also check that a callback after the end posts no second event, that a batch of failures posts none at all, and that strings matching no id on the page still settle the pending logo.

@@ -45,14 +45,18 @@
 
     private var viewCreated = false
 
-    private var currentIndex = 0
+    /**
+     * 正在进行的安装批次，没有安装任务时为 null
+     */
+    private var batch: InstallBatch? = null
 
     private val items by lazy { requireArguments().getSerializable(KEY_APPS) as ArrayList<AppLogoBean> }
 
-    private var selectedItems: MutableList<AppLogoBean> = mutableListOf()
-
-    private val action by lazy {
-        object : PinCallback() {
+    /**
+     * 每次请求使用独立的回调，以便确认结果属于哪个图标
+     */
+    private fun pinCallbackFor(current: InstallBatch, logo: AppLogoBean): PinCallback {
+        return object : PinCallback() {
             override fun onRequestResult(success: Boolean, code: Int, launcher: RequestLauncher) {
                 StringDecoder.decode("")
                 StringDecoder.decode("") + code
@@ -64,7 +68,7 @@
             override fun onRequestFinished(granted: Boolean) {
                 StringDecoder.decode("")
                 StringDecoder.decode("") + granted
-                continueInstall()
+                settle(current, logo, granted)
             }
 
             override fun showPermissionDialog(context: Context, code: Int, launcher: RequestLauncher) {
@@ -78,22 +82,55 @@
         }
     }
 
-    private fun continueInstall() {
-        if (currentIndex < selectedItems.size) {
-            selectedItems[currentIndex].isInstalled = true
-        }
-        currentIndex++
-        if (currentIndex < selectedItems.size) {
-            createShortcut(selectedItems[currentIndex])
+    /**
+     * 开始安装一批图标，之前未完成的批次作废
+     */
+    private fun startInstall(logos: List<AppLogoBean>) {
+        val current = InstallBatch(logos)
+        batch = current
+        requestPending(current)
+    }
+
+    /**
+     * 请求下一个图标的快捷方式，全部处理完后结束批次
+     */
+    private fun requestPending(current: InstallBatch) {
+        val logo = current.pending
+        if (logo != null) {
+            createShortcut(current, logo)
         } else {
+            finishInstall(current)
+        }
+    }
+
+    /**
+     * 记录一个图标的结果并继续下一个，重复或过期的回调会被忽略
+     */
+    private fun settle(current: InstallBatch, logo: AppLogoBean, installed: Boolean) {
+        if (batch !== current || current.pending !== logo) {
+            return
+        }
+        current.record(installed)
+        if (installed) {
+            adapter.notifyDataSetChanged()
+        }
+        requestPending(current)
+    }
+
+    /**
+     * 结束批次：有图标安装成功才通知完成，有失败则提示失败数量
+     */
+    private fun finishInstall(current: InstallBatch) {
+        batch = null
+        if (current.installedCount > 0) {
             ToastUtils.showShort(StringDecoder.decode(""))
             requireActivity().run {
                 intent.putExtra(StringDecoder.decode(""), true)
             }
             LiveEventBus.postInt(StringDecoder.decode(""), 2)
-            currentIndex = 0
-            selectedItems.clear()
-            adapter.notifyDataSetChanged()
+        }
+        if (current.failedCount > 0) {
+            ToastUtils.showShort("${current.failedCount}个快捷方式安装失败")
         }
     }
 
@@ -102,12 +139,24 @@
             override fun onShortcutCreated(first: String, second: String) {
                 StringDecoder.decode("")
                 val message = StringDecoder.decode("") + first + StringDecoder.decode("") + second
-                continueInstall()
-            }
-        }
-    }
-
-    private fun createShortcut(logo: AppLogoBean) {
+                settleCreated(first, second)
+            }
+        }
+    }
+
+    /**
+     * 创建通知只带字符串，明确属于页面上其他图标的通知会被忽略
+     */
+    private fun settleCreated(first: String, second: String) {
+        val current = batch ?: return
+        val logo = current.pending ?: return
+        val reported = setOf(first, second)
+        if (logo.id in reported || items.none { it.id in reported }) {
+            settle(current, logo, true)
+        }
+    }
+
+    private fun createShortcut(current: InstallBatch, logo: AppLogoBean) {
         val builder = ShortcutInfoCompat.Builder(requireContext(), logo.id)
         builder.setShortLabel(logo.name)
         val logoBitmap = BitmapFactory.decodeFile(logo.iconPath)
@@ -125,7 +174,7 @@
         ShortcutRepository.getInstance().requestPinShortcut(
             requireActivity(),
             shortcutInfo,
-            callback = action
+            callback = pinCallbackFor(current, logo)
         )
     }
 
@@ -171,13 +220,11 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            selectedItems.clear()
-            selectedItems.addAll(items.filter { it.isSelected && it.isInstalled.not() })
-            if (selectedItems.isEmpty()) {
+            val logos = items.filter { it.isSelected && it.isInstalled.not() }
+            if (logos.isEmpty()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
-                currentIndex = 0
-                createShortcut(selectedItems[0])
+                startInstall(logos)
             }
         }
         if (items.isEmpty()) {
@@ -202,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        // 页面销毁后不再继续安装，之后到达的回调会被忽略
+        batch = null
         super.onDestroyView()
     }
 
@@ -209,6 +258,39 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentLogoBinding.inflate(inflater, container, false)
+
+    /**
+     * 一次批量安装的进度和结果
+     */
+    private class InstallBatch(private val logos: List<AppLogoBean>) {
+
+        private var index = 0
+
+        var failedCount = 0
+            private set
+
+        val installedCount: Int
+            get() = index - failedCount
+
+        /**
+         * 正在等待结果的图标，全部处理完后为 null
+         */
+        val pending: AppLogoBean?
+            get() = logos.getOrNull(index)
+
+        /**
+         * 记录当前图标的结果，失败的图标保持未安装状态，可以再次安装
+         */
+        fun record(installed: Boolean) {
+            val logo = pending ?: return
+            if (installed) {
+                logo.isInstalled = true
+            } else {
+                failedCount++
+            }
+            index++
+        }
+    }
 
     companion object {
         private const val KEY_APPS = "apps"
